The date checks lean on one moment, 12:30:30 on 1 January 2024. Month and day are equal there and the hour reads the same on a 12-hour and a 24-hour clock, so a swapped month and day or a wrong hour style could slip through. Each kind of date text is also read in only one unit. Please cover a year's last minute, midnight and a leap-day afternoon, as text and as timestamps, with seconds and milliseconds both checked, also for text that cannot be read. A missing timestamp should be held to the current minute, not just the day.

The fixed checks all use 1 January 2024, either at midnight or at 12:30:30. That is convenient for arithmetic, but it is close to the least telling moment I could choose. Month and day are both 01, so a pattern that has them the wrong way round still reads "2024-01-01" as the same day and still prints it the same way.

The hour has the same weakness on the display side. The value 1704083430 is expected as "2024-01-01 12:30", and half past twelve in the afternoon is written 12:30 whether the pattern uses a 24-hour or a 12-hour field. If formatTimestamp were written with the 12-hour letter, the present assertion would pass, and every afternoon time after one o'clock would be shown wrongly on screen. The millisecond assertion, which expects "2024-01-01 12:30:30.250", has the same blind spot.

On the parsing side there is a second gap: the flag. Date-only text is read with true, giving seconds, and the padded text with a time is read with false, giving milliseconds. The other two combinations are never asked for. A slip that treated the flag properly for one shape of text and not the other would go unnoticed. The unparsable case is similar, since "2024/01/01" is tried only with true.

What I want is a small set of moments picked because their fields can be told apart, used in both directions. The first is 2023-12-31 23:59:05, which is 55 seconds before the midnight value 1704038400 already in use, so it is 1704038345. The second is that midnight itself, written out with its time. The third is 2024-02-29 15:04:09. Leap day starts 59 days after 1 January, so 59 times 86400 gives 5097600 and the day begins at 1709136000; another 54249 seconds for 15 h 4 min 9 s gives 1709190249.

Take 1704038345 as an example. Under the present lines it is never shown at all, and the value that is shown, 1704083430, gives "2024-01-01 12:30" with either hour style. Under the new lines the expected text is "2023-12-31 23:59"; a 12-hour pattern would give "2023-12-31 11:59" and fail, and a swapped month and day would give "2023-31-12 23:59" and fail too. Midnight adds the other end of the clock, where a 12-hour pattern shows 12:00 instead of 00:00.

I keep these moments in one table, MOMENTS, as pairs of text and epoch seconds, instead of writing each expectation out by hand in every test. The parse check and the display check are then bound to the same numbers, and a further moment costs one row. The seconds stay as strings because parseDateToTimestamp returns a string, so the millisecond expectation is simply the same text with three zeros after it. I could derive the numbers with a Calendar, but then the test would lean on the same kind of date arithmetic it is meant to check; literal numbers with the sum explained beside them are more trustworthy.

For display, formatTimestamp drops the seconds, so the expected text is the table text cut to the length of the minute pattern. For formatTimestampWithOptions I keep to the option pair already used, false and true, and feed it milliseconds with 7 added, expecting ".007" at the end. The present value, 250, fills all three digits by itself, so it cannot show whether small millisecond parts are padded. I do not try other option pairs, because these lines do not settle what they should produce and I would be guessing at a contract.

Date-only text needs its own assertions, since the table rows all carry a time. I ask for "2023-12-31" and "2024-02-29" in seconds, which should be 1703952000 and 1709136000. The existing two inputs are also read with the opposite flag: "2024-01-01" should give 1704038400000 in milliseconds and the padded text should give 1704083430 in seconds. All of this depends on the zone being GMT+08:00, as the existing numbers already do.

For text that cannot be read, "0" is the agreed answer with the flag set to true, and zero is the same number in either unit, so I expect "0" with false as well. I also try "not a date", which has no digits at all, so the rule does not rest solely on the slash form. I stay away from impossible dates such as 30 February, because a lenient parser would roll them over, and whether that is wanted here is a separate question.

The missing timestamp check has the loosest bound. It compares only the day, and then accepts any text that sorts after today's, so a time that is twelve hours off passes as long as the date is right. I take the current minute as text just before the call and again just after it, and require the shown text to sort between the two, ends included. Because the layout runs from year down to minute with fixed widths, plain string comparison is chronological order. A minute or a midnight passing during the call is covered by the later reading. The existing day and shape assertions stay; the new one stands beside them.

For instance, if the call happens at 15:05 and the helper showed 03:05 of the same day, the current assertions are satisfied, because the text starts with today's date. With the minute bounds, 03:05 sorts before the earlier reading of 15:05 and the check fails, which is what I want. The formatter used for the bounds picks up the default zone when it is built, so it works in the same zone as the day formatter beside it.

Every looped assertion carries the moment's text as its message, so a failure names the row that broke. No import is needed, as SimpleDateFormat and Date are already used here. The comment at the top should also say why these moments are chosen, otherwise someone may later replace them with rounder ones. I expect the helpers probably satisfy all of this already; if one does not, that points to a fault in the helper, and the expectation should not be bent to suit it.

@@ -3,7 +3,9 @@
  * or milliseconds and back into text, and PastDateCalculator returns the start of a past period
  * for a type number. The default time zone is set to GMT+08:00 before each test and restored
  * after, so the fixed epoch numbers hold on any machine. Checks that depend on the current time
- * read the clock before and after the call and accept anything between the two.
+ * read the clock before and after the call and accept anything between the two. The fixed moments
+ * in MOMENTS are picked so that mixed-up fields show: month and day, or a 12-hour and a 24-hour
+ * clock, do not read the same in all of them.
  */
 package com.syvofen.util2;
 
@@ -24,6 +26,16 @@
 /** Dates the record and bill screens show and send: text to timestamp, timestamp to text, and past periods. */
 @RunWith(RobolectricTestRunner.class)
 public class DateRulesTest {
+
+    /** Moments as {text, epoch seconds}, with the text read at GMT+08:00. */
+    private static final String[][] MOMENTS = {
+            // 55 seconds before 2024 starts: last month, day, hour and minute of a year.
+            {"2023-12-31 23:59:05", "1704038345"},
+            // Midnight, which a 12-hour clock would show as 12:00.
+            {"2024-01-01 00:00:00", "1704038400"},
+            // Leap day, 59 days after the moment above, plus 15 h 4 min 9 s (54249 seconds).
+            {"2024-02-29 15:04:09", "1709190249"},
+    };
 
     private TimeZone saved;
 
@@ -47,12 +59,36 @@
         // is false.
         assertEquals("1704038400", DateUtil.parseDateToTimestamp("2024-01-01", true));
         assertEquals("1704083430000", DateUtil.parseDateToTimestamp(" 2024-01-01 12:30:30 ", false));
+        // The same two texts with the flag the other way round.
+        assertEquals("1704038400000", DateUtil.parseDateToTimestamp("2024-01-01", false));
+        assertEquals("1704083430", DateUtil.parseDateToTimestamp(" 2024-01-01 12:30:30 ", true));
+    }
+
+    @Test
+    public void dateOnlyTextKeepsMonthAndDayApart() {
+        // One day before and 59 days after 2024-01-01, each at midnight.
+        assertEquals("1703952000", DateUtil.parseDateToTimestamp("2023-12-31", true));
+        assertEquals("1709136000", DateUtil.parseDateToTimestamp("2024-02-29", true));
+    }
+
+    @Test
+    public void eachMomentIsReadInBothUnits() {
+        for (String[] moment : MOMENTS) {
+            assertEquals(moment[0], moment[1], DateUtil.parseDateToTimestamp(moment[0], true));
+            // The texts carry no milliseconds, so that unit only appends three zeros.
+            assertEquals(moment[0], moment[1] + "000",
+                    DateUtil.parseDateToTimestamp(moment[0], false));
+        }
     }
 
     @Test
     public void unparsableDateTextGivesZero() {
         // Text in a format the parser does not accept gives "0", not an exception.
         assertEquals("0", DateUtil.parseDateToTimestamp("2024/01/01", true));
+        assertEquals("0", DateUtil.parseDateToTimestamp("not a date", true));
+        // Zero is the same number in milliseconds.
+        assertEquals("0", DateUtil.parseDateToTimestamp("2024/01/01", false));
+        assertEquals("0", DateUtil.parseDateToTimestamp("not a date", false));
     }
 
     @Test
@@ -75,13 +111,34 @@
     }
 
     @Test
+    public void eachMomentIsShownOnA24HourClock() {
+        for (String[] moment : MOMENTS) {
+            long seconds = Long.parseLong(moment[1]);
+            // Seconds are dropped from the display, so the expected text ends at the minute.
+            String toTheMinute = moment[0].substring(0, "yyyy-MM-dd HH:mm".length());
+            assertEquals(moment[0], toTheMinute, DateUtil.formatTimestamp(seconds));
+            // 7 milliseconds must be padded to three digits.
+            assertEquals(moment[0], moment[0] + ".007",
+                    DateUtil.formatTimestampWithOptions(seconds * 1000 + 7, false, true));
+        }
+    }
+
+    @Test
     public void missingTimestampIsShownAsNow() {
         String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The current minute as text, read before and after the call.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String earliest = minuteFormat.format(new Date());
         String shown = DateUtil.formatTimestamp(null);
+        String latest = minuteFormat.format(new Date());
         assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // The shown day is today's or a later one, in case midnight passes between the two
         // readings.
         assertTrue(shown.startsWith(now) || shown.compareTo(now) > 0);
+        // Year down to minute in fixed widths: text order is time order, so the shown minute must
+        // lie between the two readings.
+        assertTrue(shown + " is not within " + earliest + " and " + latest,
+                shown.compareTo(earliest) >= 0 && shown.compareTo(latest) <= 0);
     }
 
     @Test
